Applying DataModule always registers the GoOnlineBroadcastReceiverAlarmViewModel singleton along with the eight view models. A setup that wants to provide its own definition of that type, such as a test with a substitute alarm or an app variant, collides with this one, because a second unqualified definition in the root scope is rejected. Make it possible to construct the module body so that it registers only the eight view models and leaves the alarm singleton to someone else. The shared INSTANCE and the no-argument constructor must keep registering all nine definitions, in the same order as today.

DataModule is a fixed list. Its invoke method saves eight view model factories and then, with no condition in between, goes on to GoOnlineBroadcastReceiverAlarmViewModel, which is built as a Kind.Single definition and saved with forceOverride false. The only constructor takes no arguments and passes 1 to super, so there is nothing an instance can carry that would change what it registers. Whoever applies the body gets all nine definitions.

That matters most for the ninth definition, because it is the one shared instance in the list. A test or an app variant may well want a different object behind that type. Today it cannot simply bring its own definition: the comment at the save states that a second unqualified definition of the type in the root scope is rejected. The cause is that DataModule always claims the type, even where another module is meant to own it.

The existing flags suggest one other route, which is to allow override on the whole module. I don't want to lean on that. Override set at module level would reach the view models as well and switch off the duplicate check for them, although only one type is meant to be replaced. It would also make the result depend on which module is loaded last. If the singleton is left out, exactly one definition of the type exists and load order stops mattering for it.

I also consider letting the caller hand in a replacement definition lambda. That would tie the caller to this body's choice of a singleton and to its options, whereas a separate module can choose its own kind, options and callbacks. A boolean held by the instance is enough: true registers the alarm singleton, false leaves it out. I limit it to this one type, since a switch for each view model would be a lot of surface with no evident need.

The check fits right after the eighth factory has been saved and flagged, just before the singleton's block begins. With the flag false, invoke returns Unit.INSTANCE there, the same value it returns at the end. The singleton is last in the order, so an early return skips nothing else, and the block below it keeps its shape and indentation. By that point the eight view models are registered exactly as they are now.

Compatibility rests on the constructors. The application passes DataModule.INSTANCE to ModuleKt.module with both flags false, and that has to go on giving it nine definitions. INSTANCE is built through the no-argument constructor, so I keep that constructor public and have it delegate with true. The call to super with arity 1 moves into the constructor that takes the flag, and both routes still pass through it. The flag is a final field, so an instance behaves the same way each time it is applied.

Two cases show the difference. Applying new DataModule() to an empty module saves nine definitions under the present lines and nine under the new ones, the alarm singleton last. Now take a root scope that already holds an unqualified alarm definition, with override allowed nowhere. At present the ninth save is rejected, after eight factories have gone in. With new DataModule(false) the eight factories go in, invoke returns, and the definition that was there stays untouched. The cost is that if nobody else defines the type, looking it up fails, probably with Koin's missing-definition error. The constructor's comment should say so, because the omission only shows itself at lookup.

Several comments count nine definitions or promise the singleton unconditionally, so the header, the class description and the remark about the shared root scope need rewording. A test should pin down that INSTANCE and the no-argument constructor both register the alarm type, that passing false registers the eight view models but not the alarm type, and that passing false next to a module with its own alarm definition resolves to that definition in either load order.

@@ -1,10 +1,11 @@
 /*
- * Registers nine definitions in the root scope of the Koin module it is applied to. Eight view
- * model types are factories, each flagged as a view model, and
- * GoOnlineBroadcastReceiverAlarmViewModel is a singleton. Each registration pairs a type with a
- * stateless definition lambda held in a static INSTANCE, so no object is built here; Koin runs
- * those lambdas later, on lookup. All nine use no qualifier and no secondary types, ask for
- * neither override nor eager creation, and are saved without forcing an override.
+ * Registers up to nine definitions in the root scope of the Koin module it is applied to. Eight
+ * view model types are always registered, as factories that are each flagged as a view model.
+ * GoOnlineBroadcastReceiverAlarmViewModel is a singleton, registered by default; an instance can
+ * be constructed to leave it out when another module defines that type. Each registration pairs a
+ * type with a stateless definition lambda held in a static INSTANCE, so no object is built here;
+ * Koin runs those lambdas later, on lookup. All of them use no qualifier and no secondary types,
+ * ask for neither override nor eager creation, and are saved without forcing an override.
  */
 package app.di;
 
@@ -38,12 +39,17 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Module body that registers view models and one singleton in the module's root scope.
+ * Module body that registers view models and, unless constructed without it, one singleton in
+ * the module's root scope.
  */
 public final class DataModule extends Lambda implements Function1 {
 
-    // View models are registered as factories, the last definition as a singleton
+    // View models are registered as factories, the last definition as a singleton. This shared
+    // instance registers all nine.
     public static final DataModule INSTANCE = new DataModule();
+
+    // False leaves GoOnlineBroadcastReceiverAlarmViewModel for another module to define.
+    private final boolean includeGoOnlineAlarm;
 
     /**
      * Receives the Module as its only argument, saves the definitions in the order written and
@@ -58,8 +64,8 @@
         // Each block below repeats the same pattern: take the lambda, build a Factory definition,
         // add it to the root scope, then mark it as a view model.
         final LocationViewModelDefinition block = LocationViewModelDefinition.INSTANCE;
-        // Every block asks the module for its root scope again, and all nine definitions land in
-        // that one scope.
+        // Every block asks the module for its root scope again, and every definition saved here
+        // lands in that one scope.
         ScopeDefinition rootScope = receiver.getRootScope();
         // Requests override=false and createdAtStart=false; makeOptions ORs these with the
         // module's own flags, so a module declared with override or createdAtStart still passes
@@ -144,6 +150,12 @@
         rootScope8.save(factory8, false);
         ModuleExtKt.setIsViewModel(factory8);
 
+        // The singleton comes last, so returning here skips nothing else. No definition is saved
+        // for its type, which leaves the root scope free for one from another module.
+        if (!includeGoOnlineAlarm) {
+            return Unit.INSTANCE;
+        }
+
         // GoOnlineBroadcastReceiverAlarmViewModel is bound as a Single, not as a view model, so one instance is
         // shared app-wide from the root scope.
         final GoOnlineAlarmViewModelDefinition block9 = GoOnlineAlarmViewModelDefinition.INSTANCE;
@@ -158,14 +170,28 @@
         BeanDefinition single9 = new BeanDefinition(rootScope9, Reflection.getOrCreateKotlinClass(GoOnlineBroadcastReceiverAlarmViewModel.class), null, block9, Kind.Single, emptyList, options9, new Properties(), new Callbacks());
 
         // Saved under the same forceOverride=false rule, so a second unqualified definition of
-        // this type in the root scope would be rejected.
+        // this type in the root scope would be rejected. A setup with its own definition constructs
+        // this module body without the singleton instead.
         rootScope9.save(single9, false);
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers all nine definitions, the alarm singleton included.
+     */
     public DataModule() {
+        this(true);
+    }
+
+    /**
+     * Pass false to register only the eight view models, for a setup in which another module
+     * defines GoOnlineBroadcastReceiverAlarmViewModel. If no module defines it, looking that type
+     * up fails.
+     */
+    public DataModule(boolean includeGoOnlineAlarm) {
         // Arity 1 matches invoke taking the single Module argument.
         super(1);
+        this.includeGoOnlineAlarm = includeGoOnlineAlarm;
     }
 }
